In Java models the Shotgun Surgery summary already says "classes" instead of "capsules", yet it still calls the callers and callees "operations". That mixes two vocabularies in one sentence. Java models should read "methods", and other models should keep "operations" wording unchanged.

The summary builds two sentences. It already picks the container word from the model language: `containerName` is "classes" when `DefaultModelRepository.getModelRepository().isJava()` is true and "capsules" otherwise, and the comment promises the same word in both sentences. The word for the things being counted is hard-coded. The bolded phrase "external operations calling it", the clause ", and these operations are spread over…" and the bolded "calling a large number of external operations" always say "operations". So a Java model gets "a large number of external operations calling it, and these operations are spread over a significant number of different classes". That half-adapted wording reads as if the tool did not know it was looking at Java.

I follow the pattern the method already uses. A second local string, `operationName`, is "methods" for Java and "operations" otherwise. It is computed from the same `isJava()` check and concatenated into the three phrases, just as `containerName` is. I could inline the conditional in each `append`, but that repeats the model lookup three times and hides the rule. Keeping both words side by side at the top makes the language switch one visible decision, and the comment above it needs rewording so it covers both words.

Some strings stay exactly as they are: the group keys "external caller operations" and "external operations called", and the category argument "operation group" passed to `categorizeBasedOnContainer`. These are lookup names into the model, not prose, and probably must match names defined elsewhere. The opening "The method has…" and the closing sentences already say "method" and do not change. Non-Java output has to stay byte-for-byte identical.

For example, a Java model with callers in two classes now reads "a large number of external methods calling it, and these methods are spread over a significant number of different classes, namely: …" and later "calling a large number of external methods, from the following classes: …". Before, both phrases said "operations". A non-Java model still gets "external operations" and "capsules". A test should render the summary for a Java and a non-Java repository and check both phrasings.

@@ -25,18 +25,21 @@
     @Override
     public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
         HTMLString text = new HTMLString();
-        // The container wording follows the model language, "classes" for Java models and
-        // "capsules" otherwise, and the same word appears in both sentences.
-        String containerName = DefaultModelRepository.getModelRepository().isJava() ? "classes" : "capsules";
+        // The container and operation wording follows the model language: "classes" and "methods"
+        // for Java models, "capsules" and "operations" otherwise. The same words appear in both
+        // sentences.
+        boolean isJavaModel = DefaultModelRepository.getModelRepository().isJava();
+        String containerName = isJavaModel ? "classes" : "capsules";
+        String operationName = isJavaModel ? "methods" : "operations";
         text = text
                 .append("The method has a large number of ")
-                .append(HTMLString.bold("external operations calling it"))
-                .append(", and these operations are spread over a significant number of different " + containerName + ", namely: ")
+                .append(HTMLString.bold("external " + operationName + " calling it"))
+                .append(", and these " + operationName + " are spread over a significant number of different " + containerName + ", namely: ")
                 .stringsToSimpleList(
                         categorizeBasedOnContainer(aei.getGroup("external caller operations"), "capsule", "operation group", false),
                         new HTMLString(", "))
                 .append(". As a result, the impact of a change in this method will be large and widespread.").newlines(2)
-                .append("At the same time, the method is ").append(HTMLString.bold("calling a large number of external operations"))
+                .append("At the same time, the method is ").append(HTMLString.bold("calling a large number of external " + operationName))
                 .append(", from the following " + containerName + ": ")
                 .stringsToSimpleList(
                         categorizeBasedOnContainer(aei.getGroup("external operations called"), "capsule", "operation group", false),
